The payment widget can only build the complete list of sources: every source gets a row at once and the credit card block replaces the show-more block. The list itself can only be set from inside the package. Let a screen hand the widget its sources and have it start compact: only the source flagged as selected, already chosen, with show-more offering the rest. That source stays first once the list is expanded. With no flagged source, or just one source, show everything immediately. New sources discard any earlier choice and highlight, and the caller's own list stays untouched.

The field sources is package-private, and its comment says it must be set before clickShowMoreButton runs. The loop in that method goes up to sources.size(), so every source gets a row, and the method ends with setCreditButtonAndShowMoreButtonVisibility(false). That helper takes a boolean, and according to its comment true shows the show-more block and hides the credit card block. So the widget already has a notion of a short state, but the code that builds rows only ever ends in the long one.

What I want is a public entry point that accepts the list and chooses the opening state. I call it setSources. When a source is flagged as selected and there is at least one other, it adds one row for the flagged source, makes it selectedPayment and passes true to the visibility helper. Otherwise there is nothing useful to fold away, so it calls clickShowMoreButton and the user gets the full list directly.

Take three sources A, B and C, with only B flagged. Under the present loop the count is 3, the rows are A, B, C, and the credit card block is shown. With setSources the internal list becomes B, A, C, the container holds the single row for B, getSelectedPayment has B to return, and the show-more block is visible. Pressing show-more then yields three rows in the order B, A, C.

Moving the flagged source to the front is not just cosmetic. The sources comment says the row order mirrors the list, and the click listener probably relies on that to find a source from a row's position. If I added only B's row and left the list as A, B, C, the row at index 0 would stand for A, and tapping B could pick the wrong card. Reordering keeps the mirror true in both states. I prefer that to teaching the listener an offset, which would spread the short state into another class.

Since the order changes, I copy the incoming list into an ArrayList first. The caller may well use the same list elsewhere, and a setter that silently reshuffles it would be a nasty surprise. I also find the default by index and not by object, because List.remove(Object) goes through equals and could take out a different but equal entry. Removing by position and inserting at 0 moves exactly the one I found.

Without a flagged source, say A and B both unflagged, I considered folding down to A anyway. That would put forward a card nobody marked as the default, and a tap on it before expanding would have to survive the rebuild. Showing both rows at once avoids both problems, and selectedPayment stays null until the user picks. A list with one flagged source also goes straight to the full view, because a show-more button that reveals nothing more would be misleading. An empty list takes the same route and leaves no rows.

Calling setSources a second time needs care. An earlier choice belongs to the earlier list, so I set selectedPayment to null before looking at the new one. The highlight matters as well: the highlighted view may be the credit card block, which is not a row and so does not go away when the container is emptied. If I merely forgot it, its check icon would remain beside a newly highlighted row. The clearing code already sits at the top of setViewSelected, so I pull it out into clearSelectedView and use it from both places.

That extraction leaves setViewSelected doing the same work for PaymentItemClickListener, which calls it with the clicked view: the old view loses its selected state and icon, then the new one gains both. The only difference is that selectedView is briefly null before it is assigned the new view. For rows, the loop moves into addPaymentItems with a count, which takes 1 for the short state and sources.size() for the full one, so a card looks the same whichever way it is shown. The generated binding keeps calling clickShowMoreButton with no arguments.

Two things stay as they are. The credit card block is hidden in the short state, because the visibility helper shows one block or the other; the user reaches it after expanding. The row is still inflated with the context field, so that field must hold a usable context by the time setSources runs, and the views must be bound. I note the binding requirement in the method comment, and how context gets its value still has to be checked.

A test should pin down the A, B, C case: one row, B selected, show-more visible, then B, A, C after expanding with B still selected, and the caller's list still A, B, C. It should also cover two unflagged sources, a single flagged one and an empty list, all of which end with the credit card block visible. Finally, choosing the credit card option and then calling setSources with a flagged source should leave only the new row highlighted.

@@ -25,17 +25,18 @@
 import com.ixberel.swag.data.api.model.purchase.stripe.StripeSource;
 import com.stripe.android.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentView extends LinearLayout {
     /**
-     * The source the user picked; null after the credit card option is chosen, or after an empty
-     * list is shown.
+     * The source the user picked; null after the credit card option is chosen, after an empty
+     * list is shown, or after setSources gets a list without a flagged source.
      */
     StripeSource selectedPayment;
     /**
      * Must be set before clickShowMoreButton runs; the row order in the container mirrors this
-     * list.
+     * list, though in the compact state only the first source has a row.
      */
     List<StripeSource> sources;
     /**
@@ -70,13 +71,48 @@
      * an ImageView with id image_view_payment_item_selected_icon.
      */
     void setViewSelected(View view) {
+        clearSelectedView();
+        view.setSelected(true);
+        ((ImageView) view.findViewById(R.id.image_view_payment_item_selected_icon)).setImageResource( R.drawable.ic_check);
+        this.selectedView = view;
+    }
+
+    private void clearSelectedView() {
         if (this.selectedView != null) {
             this.selectedView.setSelected(false);
             ((ImageView) this.selectedView.findViewById(R.id.image_view_payment_item_selected_icon)).setImageDrawable(null);
-        }
-        view.setSelected(true);
-        ((ImageView) view.findViewById(R.id.image_view_payment_item_selected_icon)).setImageResource( R.drawable.ic_check);
-        this.selectedView = view;
+            this.selectedView = null;
+        }
+    }
+
+    /**
+     * Offers a new list of sources and drops any earlier choice. If one source is flagged as
+     * selected and there are others, only that one is shown, with the show-more block for the
+     * rest; otherwise the full list is shown at once. The views must be bound before this runs.
+     */
+    public void setSources(List<StripeSource> sources) {
+        // Copied so that moving the flagged source does not reorder the caller's list.
+        this.sources = new ArrayList<>(sources);
+        selectedPayment = null;
+        clearSelectedView();
+        mPaymentItemContainer.removeAllViews();
+
+        int defaultIndex = -1;
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (this.sources.get(i).isSelected()) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex == -1 || this.sources.size() == 1) {
+            clickShowMoreButton();
+            return;
+        }
+        // Rows are matched to sources by index, so the only row must belong to the first source.
+        this.sources.add(0, this.sources.remove(defaultIndex));
+        selectedPayment = this.sources.get(0);
+        addPaymentItems(1);
+        setCreditButtonAndShowMoreButtonVisibility(true);
     }
 
     private void setCreditButtonAndShowMoreButtonVisibility(boolean fullPaymentCardList) {
@@ -119,7 +155,17 @@
         } else {
             selectedPayment = null;
         }
-        for (int i = 0; i < sources.size(); i++) {
+        addPaymentItems(sources.size());
+        // Once the full list is shown, the show-more block is hidden and the credit card block is
+        // shown.
+        setCreditButtonAndShowMoreButtonVisibility(false);
+    }
+
+    /**
+     * Adds one row for each of the first count sources to the container, which must be empty.
+     */
+    private void addPaymentItems(int count) {
+        for (int i = 0; i < count; i++) {
             StripeSource stripeSource = sources.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_payment, mPaymentItemContainer, false);
             TextView textViewName = (TextView) view.findViewById(R.id.text_view_payment_item_name);
@@ -157,9 +203,6 @@
             }
             mPaymentItemContainer.addView(view);
         }
-        // Once the full list is shown, the show-more block is hidden and the credit card block is
-        // shown.
-        setCreditButtonAndShowMoreButtonVisibility(false);
     }
 
     public interface OnPaymentViewListener {
